The payment values kept in preferences (pay way, pay money, id and order id) are written one by one and never removed, except when everything is wiped. So a tip payment made after an order payment still carries the old order id, and the result screen cannot tell leftovers from the current payment. It also cannot tell "no payment pending" from a stored pay way of 0. Nothing records when the payment began.

I want a way to start a payment that discards the previous payment's values. I want to be able to clear them once the result is handled, ask whether a payment is pending, and find out how old it is. Existing getters and setters must keep working as they do.

Today each piece of payment state has its own key and its own setter. `setPayWay` writes `KEY_PAY_WAY` through `addIntValue`. `setPayMoney`, `setId` and `setOrderId` write strings through `addStringValue`. The matching getters fall back to `getIntValue` (default 0) and `getStringValue` (default ""). The only code that ever removes anything is `clearPreferences`, which calls `editor.clear()`. That throws away the user JSON and the location as well, so nothing in the payment flow can use it for this. In the program, the order screen calls `setPayWay(Constant.PAY_ORDER)` and `setOrderId`. The tip screen calls `setPayMoney` and `setId`. The result screen reads all four back.

That is where the trouble comes from. Say the user pays an order first, so `KEY_PAY_WAY` holds `Constant.PAY_ORDER` and `KEY_ORDER_ID` holds, for example, "A1". Later they pay a tip, which writes the money "5.0" and the id "T9". `getOrderId()` still returns "A1" on the result screen, because no code path ever removes it. The same goes the other way: a tip id survives into a later order payment, and the WeChat entry screen opens the order detail with whatever `getId()` returns. The values are meant to describe one payment, but the file treats them as unrelated keys.

There is also no way to ask whether a payment is in progress at all. `getIntValue` returns 0 for a key that was never written, and its own comment says that unset and a stored 0 cannot be told apart. The string getters have the same limit with "". Nothing records when a payment began either. A result screen that opens long after the payment, say after a process restart, has no basis for deciding whether the stored values are worth trusting.

My plan is to make the payment record a group in this file. I add two private helpers next to `getStringValue`. One is `hasValue`, which wraps `SharedPreferences.contains` and so tells an absent key apart from a stored default. The other is `removeValues`, which removes any number of keys through one editor and one `apply`. I also add `addLongValue` and `getLongValue` next to the int helpers, in the same shape, with a default of 0. A new key, `KEY_PAY_TIME`, holds the start time in milliseconds.

On top of those sit the public pieces. `startPay(int payMode)` removes the money, id and order id and then calls `setPayWay`. `hasPendingPay()` is true exactly when `KEY_PAY_WAY` exists. `getPayStartTime()` returns the stored start time or 0. `isPayInfoFresh(long maxAgeMillis)` answers whether a pending payment began within that window. `clearPayInfo()` removes all five keys in one go, for the result screen to call after it has read what it needs.

`setPayWay` now also stores the current time under `KEY_PAY_TIME`. I put the time there rather than only in `startPay` because the order screen already calls `setPayWay` directly. It should get a start time without being changed. The value `getPayWay` returns is unaffected; the time lives under its own key. That key name is new, so no saved data or server depends on it.

I considered a simpler route: have `setPayWay` itself wipe the other three keys. I rejected it because it would make correctness depend on the order in which callers invoke the setters. The order screen happens to set the pay way before the order id. The tip screen writes money and id, and if it writes a pay way afterwards, that wipe would destroy the values it just stored. A separate, explicitly named start call leaves every existing call sequence behaving exactly as today. Code that wants a clean slate can opt in.

Another option was to pack the whole payment into one JSON string, the way `KEY_USER` is handled. That would change the stored format of keys that existing installs already have on disk. It would also force every getter to parse. Keeping the keys as they are and grouping them through `removeValues` changes nothing that is already stored.

Edge cases come next. A pay way written by an older build has no `KEY_PAY_TIME`. In that case `hasPendingPay()` is true but `getPayStartTime()` returns 0, and `isPayInfoFresh` reports false because the age is unknown. That is the cautious answer. If the device clock moved backwards, `System.currentTimeMillis() - startTime` becomes negative. I also treat that as not fresh rather than pretend the payment is brand new. When no payment is pending at all, `isPayInfoFresh` returns false before looking at the time. `clearPayInfo` removes `KEY_ID`, so a caller that still needs the id, such as the WeChat entry screen, has to read it before clearing. I note this in the javadoc of `clearPayInfo`.

`startPay` performs three applies: one from `removeValues` and two inside `setPayWay` (an int write and a long write). Each apply updates the in-memory copy immediately on the calling thread. A getter on the same thread therefore sees the final state. Another thread could in theory catch a moment where the old values are gone but the new pay way is not yet written. For UI-thread payment code that window does not matter. It keeps the code in the file's existing one-helper-per-write style instead of hand-building editors in the public methods.

Some comments become wrong or incomplete and need fixing. The comment in `getIntValue` claims callers cannot distinguish an unset pay way from 0. After this change they can, through `hasPendingPay`, so I reword it. The header comment lists the defaults per type, and it needs longs and a sentence about the payment record. `clearPreferences` keeps its full wipe and its comment stays true. I add a pointer there to the narrower `clearPayInfo`. I also give the money, id and order id accessors short javadoc saying they belong to the current payment.

Some examples under the new lines. `startPay(Constant.PAY_ORDER)` followed by `setOrderId("A1")` gives `getOrderId()` "A1", `getId()` "" and `getPayMoney()` "". Today the last two would be whatever the previous tip left behind. For the freshness check, suppose the start time stored is 1,000,000 and the clock reads 1,600,000. Then `isPayInfoFresh(900000)` is true and `isPayInfoFresh(300000)` is false. After `clearPayInfo()`, `hasPendingPay()` is false, `getPayWay()` is 0 and `getPayStartTime()` is 0.

Every line that uses this class today keeps its meaning. No existing signature, key name or default changes. The location getters, which a unit test checks against a stored longitude, are untouched. `clearPreferences` still clears everything, so logging out also removes the new time key.

A test should pin down several things. The first is that `startPay` removes a previously stored order id, id and money but leaves the user JSON and location alone. Another is that `hasPendingPay` is false on empty preferences and true after `setPayWay(0)`, which is exactly the case today's API cannot express. Then `clearPayInfo` should leave all five payment getters at their defaults while `getLat`/`getLong` keep their values. Last, `isPayInfoFresh` should be false both for a pay way stored without a time and for a negative window.

@@ -2,9 +2,11 @@
  * Wraps the application's default SharedPreferences in static getters and setters. The preferences
  * object is fetched once, from Config's application context, when the class is first used. Every
  * setter goes through a private add*Value helper that commits with apply, and every getter returns
- * a fixed default when the key is absent: "" for strings, 0 for ints, false for booleans. User
- * info is kept as one JSON string under KEY_USER, which the attribute getter and setter parse and
- * rewrite. Doubles are stored as strings and parsed back.
+ * a fixed default when the key is absent: "" for strings, 0 for ints and longs, false for
+ * booleans. User info is kept as one JSON string under KEY_USER, which the attribute getter and
+ * setter parse and rewrite. Doubles are stored as strings and parsed back. The pay way, pay start
+ * time, pay money, id and order id form the record of the payment in progress; starting a new
+ * payment or clearing the record removes them together.
  */
 package com.syvoza.myapplication.utils;
 
@@ -38,6 +40,7 @@
      */
     public static void clearPreferences() {
         // This removes every key, including the stored user JSON, location and payment values.
+        // To drop only the payment record, clearPayInfo is enough.
         SharedPreferences.Editor editor = getAppPreference().edit();
         editor.clear();
         editor.apply();
@@ -67,6 +70,32 @@
         // Because the default is "", a missing key cannot be told apart from a stored empty
         // string.
         return getAppPreference().getString(key, "");
+    }
+
+    /**
+     * 判断是否保存过对应的key
+     *
+     * @param key 对应的key
+     * @return 保存过返回true
+     */
+    private static boolean hasValue(String key) {
+        // Unlike the typed getters, this tells an absent key apart from a stored default such as
+        // "" or 0.
+        return getAppPreference().contains(key);
+    }
+
+    /**
+     * 删除多个key
+     *
+     * @param keys 需要删除的key
+     */
+    private static void removeValues(String... keys) {
+        SharedPreferences.Editor editor = getAppPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so the in-memory copy loses them together.
+        editor.apply();
     }
 
     private static final String KEY_USER = "key_user";
@@ -115,32 +144,68 @@
         }
     }
 
+    /*
+     * The pay money, id, order id, pay way and pay start time together describe the payment in
+     * progress. They are read back after paying, so a value left over from an earlier payment
+     * would be mistaken for part of the current one. startPay and clearPayInfo remove them as a
+     * group.
+     */
     private static final String KEY_PAY_MONEY = "key_recharge_money";
 
+    /**
+     * 保存当前支付的金额
+     *
+     * @param money 金额
+     */
     public static void setPayMoney(String money) {
         addStringValue(KEY_PAY_MONEY, money);
     }
 
+    /**
+     * 获取当前支付的金额
+     *
+     * @return 金额，没有保存时为""
+     */
     public static String getPayMoney() {
         return getStringValue(KEY_PAY_MONEY);
     }
 
     private static final String KEY_ID = "key_id";
 
+    /**
+     * 保存当前支付对应的id
+     *
+     * @param id id
+     */
     public static void setId(String id) {
         addStringValue(KEY_ID, id);
     }
 
+    /**
+     * 获取当前支付对应的id
+     *
+     * @return id，没有保存时为""
+     */
     public static String getId() {
         return getStringValue(KEY_ID);
     }
 
     private static final String KEY_ORDER_ID = "key_order_id";
 
+    /**
+     * 保存当前支付的订单id
+     *
+     * @param id 订单id
+     */
     public static void setOrderId(String id) {
         addStringValue(KEY_ORDER_ID, id);
     }
 
+    /**
+     * 获取当前支付的订单id
+     *
+     * @return 订单id，没有保存时为""
+     */
     public static String getOrderId() {
         return getStringValue(KEY_ORDER_ID);
     }
@@ -164,22 +229,112 @@
      * @return 返回保存的整型数据
      */
     private static int getIntValue(String key) {
-        // 0 is returned for a pay way that was never set, so callers cannot distinguish an unset
-        // value from a stored 0.
+        // 0 is returned for a key that was never written. hasValue tells an unset value apart
+        // from a stored 0, which is what hasPendingPay relies on for the pay way.
         return getAppPreference().getInt(key, 0);
     }
 
     /**
+     * 保存long类型的数据
+     *
+     * @param key   对应的Key
+     * @param value 保存的long类型数据
+     */
+    private static void addLongValue(String key, long value) {
+        SharedPreferences.Editor editor = getAppPreference().edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 获取long类型的数据
+     *
+     * @param key 对应的key
+     * @return 返回保存的long类型数据，没有保存时为0
+     */
+    private static long getLongValue(String key) {
+        return getAppPreference().getLong(key, 0L);
+    }
+
+    /**
      * 支付类型
      */
     private static final String KEY_PAY_WAY = "key_pay";
+
+    /**
+     * 支付开始时间
+     */
+    private static final String KEY_PAY_TIME = "key_pay_time";
 
     public static void setPayWay(int payMode) {
         addIntValue(KEY_PAY_WAY, payMode);
-    }
-
+        // Setting the pay way marks the start of a payment, so its time is recorded with it.
+        addLongValue(KEY_PAY_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取支付类型
+     *
+     * @return 支付类型，没有保存时为0，可用hasPendingPay区分
+     */
     public static int getPayWay() {
         return getIntValue(KEY_PAY_WAY);
+    }
+
+    /**
+     * 开始一次新的支付：删除上一次支付留下的金额、id和订单id，再保存支付类型和开始时间
+     *
+     * @param payMode 支付类型
+     */
+    public static void startPay(int payMode) {
+        removeValues(KEY_PAY_MONEY, KEY_ID, KEY_ORDER_ID);
+        setPayWay(payMode);
+    }
+
+    /**
+     * 是否有正在进行的支付
+     *
+     * @return 保存过支付类型返回true
+     */
+    public static boolean hasPendingPay() {
+        return hasValue(KEY_PAY_WAY);
+    }
+
+    /**
+     * 获取支付开始时间
+     *
+     * @return 毫秒时间，没有保存时为0
+     */
+    public static long getPayStartTime() {
+        return getLongValue(KEY_PAY_TIME);
+    }
+
+    /**
+     * 当前支付是否在给定时间内开始
+     *
+     * @param maxAgeMillis 允许的最长时间（毫秒）
+     * @return 有正在进行的支付且开始时间在范围内返回true
+     */
+    public static boolean isPayInfoFresh(long maxAgeMillis) {
+        if (!hasPendingPay()) {
+            return false;
+        }
+        long startTime = getPayStartTime();
+        if (startTime <= 0) {
+            // A pay way stored without a start time has an unknown age.
+            return false;
+        }
+        long age = System.currentTimeMillis() - startTime;
+        // A negative age means the clock moved backwards; such a record is not trusted either.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 清空当前支付的信息（支付类型、开始时间、金额、id和订单id）。
+     * 需要的值要在调用前读取，例如getId。
+     */
+    public static void clearPayInfo() {
+        removeValues(KEY_PAY_WAY, KEY_PAY_TIME, KEY_PAY_MONEY, KEY_ID, KEY_ORDER_ID);
     }
 
     /**
